A tile whose content is not a raster, PDF or HTML asset currently comes back as no view at all, even when it carries a perfectly usable raster browse thumbnail. The same happens to a tile with no content. The reader then sees an empty slot for that page, where a still image would have done. Such a tile should show its raster thumbnail as a static placeholder instead. The factory should keep returning nothing only when there is neither buildable content nor a raster thumbnail. Supported tiles must come out exactly as they do today.

Today contentForTile picks a builder from the concrete type of tile.content. Raster assets get a two-layer CrossfadeView, PDF assets a three-layer one, and HTML assets an HtmlAssetView. Anything else falls through the if/else chain with content still null. Because instanceof is false for null, a tile whose content field is empty takes the same path. The browse thumbnail has already been narrowed to a RasterAsset before the chain, so the factory has a drawable image in hand and discards it.

The controller that builds an article's pages passes each tile straight to contentForTile and takes back an IContent. A null there can only mean a gap in the article. The contentForTile javadoc says callers must handle the missing view, so the null is a documented outcome. Nothing forces it to happen when a thumbnail exists, though. That is the gap I want to close: a tile the factory cannot build should still look like something.

The fallback is an extra branch at the end of the chain, guarded by browseThumbnail being non-null. It comes after the three typed branches, so a raster, PDF or HTML tile never reaches it, and their views come out exactly as before. A null tile still skips everything, because the whole chain sits inside the tile != null check. A tile with unsupported content and no raster thumbnail, or with a thumbnail of another asset type, still returns null. The "callers must handle a missing view" contract therefore stays true and only gets narrower. I reword the javadoc to say exactly that.

I could simply call contentForRasterAsset with the thumbnail as content and null as the thumbnail argument. That method would produce a CrossfadeView whose only layer is the thumbnail. But it hard-codes TILE_FOREGROUND for the content layer, so the placeholder would queue like a full-size image. Everywhere else in this factory the browse thumbnail loads as TILE_BACKGROUND, and it is the same small asset. I want it to keep that priority here too. Reusing the raster builder would also hide the intent: the thumbnail is standing in for content the factory does not understand, not being treated as raster content.

So the fallback gets its own small builder that returns a CrossfadeView. I keep the return type at CrossfadeView rather than inventing a different view, because every non-HTML tile already comes out as one. Whatever the caller does with those views, such as crossfade timing and load scheduling, probably applies unchanged. The thumbnail goes in the foreground slot, and the background and viewport slots get null. This shape only uses what the existing calls already do: contentForRasterAsset passes null for the viewport, and both builders pass null for the background when there is no thumbnail. A null foreground appears nowhere in the present calls, so I avoid relying on CrossfadeView accepting one.

The raster and PDF builders each build the thumbnail AssetView inline with the same ternary. The fallback needs the same construction with a caller-chosen content type. I pull it into one private helper that takes the article, the thumbnail and a LoadPriority.ContentType, and returns null when the thumbnail is null. All three paths then share it. The raster and PDF paths pass TILE_BACKGROUND, so their background layers are built from the same arguments as before. Only the spelling at those two call sites changes. ContentType is referenced as a nested type of LoadPriority, which sits in this package, so using it as a parameter type needs no import.

The fallback logs at debug level in the FOLIO_VIEW category, as the PDF builder does. It records the simple class name of the unsupported content, or "null" when there is none, and the thumbnail URI. That makes placeholder tiles easy to spot when reading logs. The builder only runs with a non-null browseThumbnail, so dereferencing its uri is safe. tile.content is checked for null before getClass is called.

Take a tile with content null and a RasterAsset thumbnail T. Under the present lines every instanceof test fails and contentForTile returns null. Under the new lines the final branch fires and the call returns a CrossfadeView with TILE_BACKGROUND as its own type. It holds no background layer, a foreground AssetView over T with a renderer from rendererForAsset(article, T) at TILE_BACKGROUND priority, no viewport layer, and -1 as the last argument, as in the other builders.

Now a tile whose content is a PdfAsset P and whose thumbnail is T. Before and after, the result is a CrossfadeView whose background is an AssetView over T at TILE_BACKGROUND and whose foreground and viewport are the two PDF renders of P. A tile with unsupported content and no thumbnail gives null before and after.

Three comments become false and need rewording. The class header says only raster and PDF tiles become CrossfadeViews. The comment on browseThumbnail says raster thumbnails only serve as the background layer. The comment on the content chain says a tile with no content returns null. Each gets rewritten to describe the fallback. No public name changes: contentForTile keeps its signature, and the new builder and helper are private.

A test should pin down five cases. A null tile still gives null. A tile with unknown content and a raster thumbnail gives a CrossfadeView whose foreground renders the thumbnail and which has no other layers. A tile with null content and a raster thumbnail behaves the same way. A tile with unknown content and no raster thumbnail gives null. Raster, PDF and HTML tiles produce the same layers and priorities as now.

@@ -2,8 +2,10 @@
  * Turns a folio Tile into a displayable IContent by choosing a builder from the concrete type of
  * the tile's content asset. Raster and PDF tiles become CrossfadeViews. Each stacks an optional
  * thumbnail layer under one or two AssetViews, and each AssetView gets a renderer from
- * RendererFactory and a LoadPriority content type. HTML tiles become a single HtmlAssetView. The
- * injected fields must be filled by the inject adapter before any method runs.
+ * RendererFactory and a LoadPriority content type. HTML tiles become a single HtmlAssetView. Tiles
+ * whose content is of any other kind, or missing, fall back to a CrossfadeView that shows only the
+ * tile's raster thumbnail, when it has one. The injected fields must be filled by the inject
+ * adapter before any method runs.
  */
 package com.adobe.dps.contentviewer.content;
 
@@ -44,26 +46,31 @@
 
 	/**
 	 * Returns null when tile is null, or when its content is not a RasterAsset, PdfAsset or
-	 * HtmlAsset, so callers must handle a missing view. For example, a PdfAsset tile whose
-	 * browseThumbnail is not a raster asset yields a PDF CrossfadeView with no background layer.
+	 * HtmlAsset and its browseThumbnail is not a raster asset either, so callers must still handle
+	 * a missing view. Such a tile with a raster thumbnail yields a thumbnail-only CrossfadeView
+	 * instead. For example, a PdfAsset tile whose browseThumbnail is not a raster asset yields a
+	 * PDF CrossfadeView with no background layer.
 	 */
 	public IContent contentForTile(Article article, Tile tile, Context context) {
 		IContent content = null;
 		if (tile != null) {
 			RasterAsset browseThumbnail = null;
-			// Only raster thumbnails can serve as the background layer; any other thumbnail type,
-			// or null, leaves browseThumbnail null because instanceof is false for null.
+			// Only raster thumbnails can serve as the background layer or as the placeholder for
+			// unsupported content; any other thumbnail type, or null, leaves browseThumbnail null
+			// because instanceof is false for null.
 			if (tile.browseThumbnail instanceof RasterAsset) {
 				browseThumbnail = (RasterAsset)tile.browseThumbnail;
 			}
 			// instanceof is also false for null content, so a tile with no content falls through
-			// every branch and returns null.
+			// to the thumbnail placeholder, and returns null only when it has no raster thumbnail.
 			if (tile.content instanceof RasterAsset) {
 				content = contentForRasterAsset(article, (RasterAsset)tile.content, browseThumbnail, context);
 			} else if (tile.content instanceof PdfAsset) {
 				content = contentForPdfAsset(article, (PdfAsset)tile.content, browseThumbnail, context);
 			} else if (tile.content instanceof HtmlAsset) {
 				content = contentForHtmlAsset(article, (HtmlAsset)tile.content, browseThumbnail, context);
+			} else if (browseThumbnail != null) {
+				content = contentForThumbnailOnly(article, tile, browseThumbnail, context);
 			}
 		}
 		return content;
@@ -76,7 +83,7 @@
 	private CrossfadeView contentForRasterAsset(Article article, RasterAsset content, RasterAsset browseThumbnail, Context context) {
 
 		//Thumbnail
-		AssetView backgroundView = (browseThumbnail == null ? null : new AssetView(context, browseThumbnail, _rendererFactory.rendererForAsset(article, browseThumbnail), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory));
+		AssetView backgroundView = thumbnailView(article, browseThumbnail, LoadPriority.ContentType.TILE_BACKGROUND, context);
 
 		//Content
 		AssetView foregroundView = new AssetView(context, content, _rendererFactory.rendererForAsset(article, content), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
@@ -95,7 +102,7 @@
 		DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", content.uri.toString(), (browseThumbnail == null ? "null" : browseThumbnail.uri.toString()));
 
 		//Thumbnail
-		AssetView backgroundView = (browseThumbnail == null ? null : new AssetView(context, browseThumbnail, _rendererFactory.rendererForAsset(article, browseThumbnail), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory));
+		AssetView backgroundView = thumbnailView(article, browseThumbnail, LoadPriority.ContentType.TILE_BACKGROUND, context);
 
 		//Content
 		AssetView foregroundView = new AssetView(context, content, _rendererFactory.rendererForPdfAsset(article, content, false, false), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
@@ -116,4 +123,31 @@
 		DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
 		return new HtmlAssetView(context, content, LoadPriority.ContentType.TILE_FOREGROUND, article.getAndResetNamedAnchor(), article.isTrustedContent(), _signalFactory, _activityLifecycleService);
 	}
+
+	/**
+	 * Tiles whose content cannot be built, including tiles with no content at all, still show their
+	 * raster thumbnail so the slot is not left empty. The thumbnail takes the foreground slot with
+	 * no background or viewport layer, and keeps the background load priority it has elsewhere.
+	 * browseThumbnail must be non-null.
+	 */
+	private CrossfadeView contentForThumbnailOnly(Article article, Tile tile, RasterAsset browseThumbnail, Context context) {
+		DpsLog.d(DpsLogCategory.FOLIO_VIEW, "no builder for %s -- showing thumbnail %s", (tile.content == null ? "null" : tile.content.getClass().getSimpleName()), browseThumbnail.uri.toString());
+
+		//Thumbnail as content
+		AssetView foregroundView = thumbnailView(article, browseThumbnail, LoadPriority.ContentType.TILE_BACKGROUND, context);
+
+		//Final view
+		return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, null, foregroundView, null, _signalFactory, -1);
+	}
+
+	/**
+	 * Builds the AssetView for a raster thumbnail at the given load priority, or returns null when
+	 * there is no thumbnail.
+	 */
+	private AssetView thumbnailView(Article article, RasterAsset browseThumbnail, LoadPriority.ContentType contentType, Context context) {
+		if (browseThumbnail == null) {
+			return null;
+		}
+		return new AssetView(context, browseThumbnail, _rendererFactory.rendererForAsset(article, browseThumbnail), contentType, _signalFactory);
+	}
 }
